When the docked frame popup menu comes out wrong, nothing says why. If no item is titled "Dockable", if the frame's close item cannot be located, if Close others or Close all is left out, or if the menu belongs to a different docking manager than its layout items act on, the result is silently different. We want each of these cases to leave a diagnostic message through standard Java logging, naming the frame or the menu's items where that helps. Messages must stay out of default output, and the menu itself must not change.

The popup customizer makes several quiet decisions. It compares each button's text with the literal "Dockable" and removes the match, it asks indexOfCloseAction where to insert, and it adds the two CloseFrameAction items only when they are enabled. Each decision has an outcome where nothing happens or a fallback applies, and none leaves a trace. Someone looking at a menu with a stray item or a missing Close all has to step through the method to learn which branch was taken.

The title comparison is the most fragile of these. It depends on the exact English text, and the docking library probably translates its menu titles, so under another locale the item may simply stay. Take a menu with the buttons "Floating" and "Andockbar" for a frame whose key is map. Today the loop removes nothing and the method carries on to append Reset layout. With the new code the menu is the same, but a message says that no item titled "Dockable" was found for frame map and lists ["Floating", "Andockbar"], which points straight at the cause.

The close item lookup has a similar gap. When the loop returns no index, the method returns the component count minus one, which a caller cannot tell apart from a real match on the last item. With five components and no match it returns 4, so the insertion starts at 5, the end of the menu. That result stays as it is. The new message reports the action that was sought and the items present, so the fallback can be recognised for what it is. By then Reset layout has already been appended, so the list includes it, and that is the right list to show because it is the one being searched.

The manager deserves a check as well. customizePopupMenu receives one, but ResetLayoutAction and the undo action work on this.manager. The program installs the customizer on the same manager it hands to the constructor, so the two should agree and the message should stay silent. If someone later shares one customizer between managers, the layout items would act on the wrong one without any hint. A comparison with a message is enough here; switching to the passed manager would change behaviour, which is not what this is about.

For the level I choose FINE throughout. The customizer runs for each popup, so a warning would repeat every time a user opens a menu, and a disabled Close others is probably quite normal when there is nothing else to close. Under the default java.util.logging configuration FINE does not reach the console, and whoever investigates can raise the level for this one class. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program.

Listing the items costs a walk over the menu and some string building, so those two messages sit behind isLoggable. The others pass only the frame key or nothing heavier, and the logger can discard them cheaply. The list puts button texts in quotes, which makes stray spaces visible, and gives the class name for anything that is not a button, such as a separator. A button with a null text simply shows as "null" and does not fail.

An alternative would be to log the finished menu once at the end. That is shorter, but it shows only the result: a missing Close all could mean a disabled action or a mistake elsewhere, and a fallback position would look like any other. Separate messages at the points of decision say which condition held, so I prefer them.

A test should attach a handler to the class's logger at FINE and check both sides. A menu without "Dockable" yields one message naming the frame and the items, while a menu containing it yields none and still loses the item. A menu without the close action yields the fallback message, with the new items still at the end. Running the same menus with the logger off should give identical components in identical order, which pins down that the diagnostics only observe.

@@ -12,6 +12,8 @@
 import com.jidesoft.docking.PopupMenuCustomizer;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -19,6 +21,9 @@
 import javax.swing.JPopupMenu;
 
 class DockingPopupCustomizer implements PopupMenuCustomizer {
+  // Only used at FINE: the customizer runs for each popup, so anything higher would flood the log.
+  private static final Logger LOGGER = Logger.getLogger(DockingPopupCustomizer.class.getName());
+
   final DockingManager manager;
   final boolean includeUndoRedo;
 
@@ -28,6 +33,12 @@
   }
 
   public void customizePopupMenu(JPopupMenu paramJPopupMenu, DockingManager paramDockingManager, DockableFrame paramDockableFrame, boolean paramBoolean) {
+    if (paramDockingManager != this.manager) {
+      LOGGER.log(Level.FINE, "The popup menu of frame {0} belongs to another docking manager than the one its layout items act on",
+                 paramDockableFrame.getKey());
+    }
+
+    boolean localDockableFound = false;
     // getComponents returns an array copy, so removing items inside the loop does not disturb the
     // iteration.
     for (Component localComponent : paramJPopupMenu.getComponents()) {
@@ -35,8 +46,13 @@
         AbstractButton localAbstractButton = (AbstractButton) localComponent;
         if ("Dockable".equals(localAbstractButton.getText())) {
           paramJPopupMenu.remove(localComponent);
+          localDockableFound = true;
         }
       }
+    }
+    if (!localDockableFound && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No item titled \"Dockable\" to drop from the popup menu of frame {0}, items: {1}",
+                 new Object[]{paramDockableFrame.getKey(), describeItems(paramJPopupMenu)});
     }
     paramJPopupMenu.add(new ResetLayoutAction(this.manager));
 
@@ -56,11 +72,15 @@
     Action localAction = new CloseFrameAction(paramDockableFrame, false);
     if (localAction.isEnabled()) {
       paramJPopupMenu.add(new JMenuItem(localAction), i++);
+    } else {
+      LOGGER.log(Level.FINE, "Close others is disabled for frame {0}, left out of its popup menu", paramDockableFrame.getKey());
     }
 
     localAction = new CloseFrameAction(paramDockableFrame, true);
     if (localAction.isEnabled()) {
       paramJPopupMenu.add(new JMenuItem(localAction), i++);
+    } else {
+      LOGGER.log(Level.FINE, "Close all is disabled for frame {0}, left out of its popup menu", paramDockableFrame.getKey());
     }
 
     paramJPopupMenu.add(new JPopupMenu.Separator(), i++);
@@ -73,6 +93,26 @@
         return i;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No popup menu item has the close action {0}, using the last item instead, items: {1}",
+                 new Object[]{paramAction, describeItems(paramJPopupMenu)});
+    }
     return paramJPopupMenu.getComponentCount() - 1;
   }
+
+  // Lists the quoted text of each button, and the class name of any other component.
+  private static String describeItems(JPopupMenu paramJPopupMenu) {
+    StringBuilder localBuilder = new StringBuilder("[");
+    for (Component localComponent : paramJPopupMenu.getComponents()) {
+      if (localBuilder.length() > 1) {
+        localBuilder.append(", ");
+      }
+      if (localComponent instanceof AbstractButton) {
+        localBuilder.append('"').append(((AbstractButton) localComponent).getText()).append('"');
+      } else {
+        localBuilder.append(localComponent.getClass().getName());
+      }
+    }
+    return localBuilder.append(']').toString();
+  }
 }
